The settings search only finds an entry when the whole query, exactly as typed, occurs in its title or in a single keyword. A trailing space can hide every result, words typed in a different order find nothing, and localized titles with accents are missed when typed without them. Search should treat the query as separate words that may match in any order, ignoring case, accents and extra spaces. A word may also match the category title shown under a result, but a category match alone should not list an entry. Everything found today must still be found.

The filter inside `remember(query)` passes the raw `query` to `contains`, first against `getString(entry.entryId)` and then against each keyword. Case is ignored, but nothing else about the typed text is interpreted. The query therefore has to be one contiguous piece of the title or of one keyword, including any spaces around or inside it. That is the cause of all the misses, because what a person types into a search field is rarely an exact fragment of a label.

Take an entry titled "Auto sync" with the keyword "refresh". The query "sync" finds it today. The query "sync " with a trailing space, which on-screen keyboards often insert after a suggestion, does not, because neither string contains "sync " with the space. The query "refresh sync" fails too: both words belong to the entry, but one is in the keyword and the other in the title. With the query split into words, "sync " becomes the single word "sync", "refresh sync" becomes two words that are each found in one of the entry's own texts, and both queries return the entry.

Trimming the query would be the smallest fix, but it only solves the trailing space. Word order and words spread over title and keywords would still fail, and they come from the same assumption that the query is one fragment. Splitting on whitespace covers the trim as well, so I prefer one rule for all of these cases. I require every word to match rather than any word, because typing more should narrow the list and not widen it.

The accent problem is similar. The filter compares localized titles, so a French title "Téléchargements" is not found by "telechargements", since `ignoreCase` does not treat "é" and "e" as equal. I fold both sides in the same way: decompose to NFD, drop the combining marks from U+0300 to U+036F, and compose again to NFC. The title then compares as "Telechargements", and the existing case-insensitive `contains` does the rest. A query typed with the accents is folded too, so it still matches.

I keep the range of dropped marks narrow on purpose. Dropping every nonspacing mark would also remove vowel signs and voicing marks in scripts where they distinguish words. Composing back to NFC matters for Korean: in NFD a syllable falls apart into its letters, and an open syllable would then match the start of a closed one. After recomposition, whole syllables are compared again, as they are now.

Each result row whose entry has a parent category shows that category's title as the subtitle, so people will reasonably type that text along with the setting's name. An entry "Quality" under "Downloads" should answer to "downloads quality". Today it does not, unless one of its keywords happens to contain that whole phrase. I therefore let a word match the category title as well, using the same `parentCategoryEntryId` that supplies the subtitle.

Letting the category title count without restriction would change simple queries in an unwelcome way. The single word "downloads" would suddenly list every setting whose parent has that title, and the entries that are really about the word would be buried. So at least one word has to occur in the entry's own title or keywords. For the "Quality" entry, "downloads" alone still gives nothing when its own texts lack the word, "quality" alone gives the entry, and both together give it in either order.

No present match is lost. If a title contains the query as a contiguous string, it contains each word of the query as well, and the same holds for a keyword. Folding is applied equally to both sides, so it does not separate texts that are equal today. The filter still walks `SettingsSearchIndex.entries` in order, so results appear in the same relative order, with extra entries between them where the new rule finds more.

For the separator I cannot rely on `\s` alone, because by default it leaves out the no-break space and the ideographic space that Japanese input methods produce. The pattern adds `\p{Z}`, which covers both. Pieces that are blank after the split are discarded, so leading, trailing and doubled spaces never yield an empty word. That matters because `contains` with an empty string is always true, and such a word would match every text.

A blank query yields no words, and the filter returns an empty list without resolving any strings, just as the `isBlank` check does now. The result list stays guarded by `query.isNotBlank()`, so which of the two views appears does not depend on the new rule. The one odd input is a query made only of combining marks: it is not blank, yet it folds to nothing, and it ends up as an empty result list rather than a list of everything.

The calculation remains keyed on `query`. It now folds the title, keywords and category title of every entry on each keystroke, which is more work than a plain `contains`. The index is probably a few dozen short strings, so I do not store folded copies. A stored copy would also have to be dropped when the language changes, because the titles are localized.

I put the word splitting and the matching rule into two small functions that work on plain strings, so a test can cover them without composing the screen. It should pin down the trailing and ideographic spaces, reversed word order, words split between title and keyword, accents on either side, and a word that matches nothing and so rejects the entry. The most important case is the category rule: "downloads" alone is rejected for "Quality", while "downloads quality" is accepted. The comments that describe matching as a single substring of title or keyword also have to change, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Root of the settings screens. It shows a search field, then either the search results or the
- * list of categories. A non-blank query filters SettingsSearchIndex by localized title or
- * keywords, ignoring case. A blank query shows the fixed categories, plus Admin for an admin user.
+ * list of categories. A non-blank query is split into words, and a SettingsSearchIndex entry is a
+ * result when each word occurs in its localized title, its keywords or its category's title, with
+ * at least one word in the title or keywords. Case and accents are ignored. A blank query shows
+ * the fixed categories, plus Admin for an admin user.
  * Every row navigates to its route. The content is wrapped in SettingsFocusScope, and each
  * category row is tagged with settingsAnchor of its route, which is how focusSection picks the row
  * to scroll to.
@@ -40,7 +42,14 @@
 import com.draroren.librarian.ui.navigation.Screen
 import com.draroren.librarian.ui.util.getString
 import com.draroren.librarian.ui.util.stringResource
+import java.text.Normalizer
 import org.koin.compose.koinInject
+
+/** Whitespace between the words of a query, including the no-break and ideographic spaces. */
+private val searchWordSeparator = Regex("[\\s\\p{Z}]+")
+
+/** The accents that canonical decomposition splits off their base letters. */
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
 
 /** Settings categories, in the order shown; the anchor id is the category's part of the route. */
 private val settingsCategories = listOf(
@@ -50,8 +59,40 @@
 )
 
 /**
- * Settings root: a search over [SettingsSearchIndex] (title and keywords; a result opens its
- * route) and one row per category. [focusSection] names a category row to scroll to and highlight.
+ * [text] without accents, so "Téléchargements" becomes "Telechargements". The rest is composed
+ * again, which keeps Hangul syllables and other marks whole.
+ */
+private fun foldAccents(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(combiningAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+}
+
+/** The words of [query] without accents; empty for a blank query. */
+internal fun settingsSearchWords(query: String): List<String> =
+    foldAccents(query).split(searchWordSeparator).filter { it.isNotBlank() }
+
+/**
+ * Whether an entry matches all [words], which come from [settingsSearchWords]. Each word must occur
+ * in one of [ownTexts] (the entry's title and keywords) or in [categoryTitle], in any order. At
+ * least one must occur in [ownTexts], so a category's name alone does not list all its settings.
+ */
+internal fun matchesSettingsSearch(
+    words: List<String>,
+    ownTexts: List<String>,
+    categoryTitle: String,
+): Boolean {
+    val foldedTexts = ownTexts.map { foldAccents(it) }
+    val foldedCategory = foldAccents(categoryTitle)
+    val (own, other) = words.partition { word ->
+        foldedTexts.any { it.contains(word, ignoreCase = true) }
+    }
+    return own.isNotEmpty() && other.all { foldedCategory.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Settings root: a search over [SettingsSearchIndex] (see [matchesSettingsSearch]; a result opens
+ * its route) and one row per category. [focusSection] names a category row to scroll to and
+ * highlight.
  */
 @Composable
 fun SettingsScreen(navController: NavController, focusSection: String? = null) {
@@ -59,13 +100,18 @@
     var query by remember { mutableStateOf("") }
     // The admin menu joins the categories for a signed-in admin.
     val isAdmin = koinInject<AuthViewModel>().state.collectAsState().value.user?.isAdmin == true
-    // Recomputed only when the query changes. An entry matches when its localized title or any
-    // keyword contains the query; "sync" matches a title containing "Sync".
+    // Recomputed only when the query changes. The words of the query may be spread over the
+    // localized title, the keywords and the category title; "refresh sync" matches a title
+    // containing "Sync" with the keyword "refresh".
     val results = remember(query) {
-        if (query.isBlank()) emptyList()
+        val words = settingsSearchWords(query)
+        if (words.isEmpty()) emptyList()
         else SettingsSearchIndex.entries.filter { entry ->
-            getString(entry.entryId).contains(query, ignoreCase = true) ||
-                entry.keywords.any { it.contains(query, ignoreCase = true) }
+            matchesSettingsSearch(
+                words = words,
+                ownTexts = listOf(getString(entry.entryId)) + entry.keywords,
+                categoryTitle = entry.parentCategoryEntryId?.let { getString(it) } ?: "",
+            )
         }
     }
 
@@ -98,7 +144,7 @@
                 // matches.
                 if (query.isNotBlank()) {
                     // The subtitle is the parent category's title, or empty when the entry has
-                    // none.
+                    // none. Words of the query may match it too.
                     results.forEach { entry ->
                         NavigationRow(
                             title = stringResource(entry.entryId),
